The layout attribute test can pass even when an attribute lands on the wrong widget. It cuts the title widget from its opening tag all the way to the logo's id. That slice also takes in the logo's own start tag up to its id. So a textSize or textColor written onto the logo, ahead of its id, satisfies the title checks and slips past the leak check. The alpha check reads to the end of the file, so any later widget would do. Each widget's attributes should be checked on that widget alone, in both directions.

The test sets three attributes on two widgets of the main layout. They are textSize on title, alpha on logo, and textColor on title through a ResConfig entry. It then searches the written XML as text. It finds the title id and the logo id by indexOf. It takes titleWidget as the text from the last "<TextView" before the title id up to the logo id. It checks textSize and textColor in that slice. It checks that nothing from the logo id onward contains "18sp". Finally it checks that the text from the last "<ImageView" before the logo id to the end of the file contains the alpha.

The slice ends at the logo's id, not at the end of the title's tag. So it also holds the logo's "<ImageView" and every logo attribute written before android:id. The leak check starts at the logo id, so it never sees those same attributes. The two checks share a blind spot.

Take a layout where the generator wrongly puts the size on the logo: `<TextView android:id="@+id/title" android:textColor="#FFFFFF"/>` followed by `<ImageView android:textSize="18sp" android:id="@+id/logo" android:alpha="0.5"/>`. Under the present lines, titleWidget runs up to "@+id/logo", so it contains `android:textSize="18sp"` and the first check passes. substring(logo) begins at "@+id/logo" and holds no 18sp, so the leak check passes too. The test is green while the attribute sits on the wrong widget.

The alpha check has the opposite problem. It is open-ended, so alpha written on any ImageView after logo would satisfy it. The slicing also throws StringIndexOutOfBoundsException if logo comes before title in the template, rather than failing with a readable message. The comment admits this ordering dependence. The plain indexOf("@+id/title") would also match a longer id such as "@+id/title_bar" if one came first.

I want each widget reduced to exactly its own start tag. I will add a small private helper next to entry() that takes the layout text, the tag name and the id. It finds `@+id/<id>"` with the closing quote, so a longer id that merely starts with the same text cannot match. It goes back to the last "<tag" before that point, and forward to the first ">" after the id. That ">" closes the start tag whether it ends in "/>" or ">". The helper asserts that the id, the tag and the end were all found, with the layout as the message, before taking the substring. The slice then holds every attribute of that widget, before and after its id, and nothing of its neighbours. The order of widgets in the template no longer matters.

I considered keeping the index arithmetic and just ending the title slice at the "<ImageView" before the logo id. That still ties the test to the template's order and to which tag follows which. It also leaves the open-ended alpha slice as it is. A helper that isolates one widget by id fixes both checks the same way. It lets me check the reverse direction too, which the present lines never do.

With the helper, the test takes titleWidget and logoWidget. It asserts textSize and textColor on title and alpha on logo. It asserts that logoWidget holds neither "18sp" nor `textColor="#FFFFFF"`, and that titleWidget holds no `android:alpha="0.5"`. I match the full attribute text rather than a bare value, so a colour or alpha the template itself gives the other widget cannot trip the check. I keep the existing assertion that nothing from the logo id onward contains "18sp", so no check is loosened. I rewrite the comments, since the one about relying on title preceding logo becomes false. In the example layout, titleWidget becomes just `<TextView android:id="@+id/title" android:textColor="#FFFFFF"/>`. That lacks textSize, so the test fails as it should, and logoWidget also fails the leak check.

Attribute values in a layout probably never contain ">", so the first ">" after the id is a safe end of the tag. TextView and ImageView carry no children here. The other tests and the manager calls stay untouched, and only this test's checks become stricter.

@@ -46,6 +46,19 @@
         config.setId(id);
         config.setValue(value);
         return config;
+    }
+
+    /**
+     * Returns the start tag of the widget whose id is the given one, from its "<tag" to the ">"
+     * that closes that tag, so attributes of neighbouring widgets never count for it.
+     */
+    private static String widget(String layout, String tag, String id) {
+        int at = layout.indexOf("@+id/" + id + "\"");
+        assertTrue(layout, at >= 0);
+        int start = layout.lastIndexOf("<" + tag, at);
+        int end = layout.indexOf('>', at);
+        assertTrue(layout, start >= 0 && end > at);
+        return layout.substring(start, end + 1);
     }
 
     @Test
@@ -112,17 +125,17 @@
         ws.build();
 
         String layout = read(ws.flavor("res/layout/main.xml"));
-        int title = layout.indexOf("@+id/title");
-        int logo = layout.indexOf("@+id/logo");
-        // Cuts from the last "<TextView" before the title id up to the logo id, which isolates the
-        // title widget's attributes. This relies on title coming before logo in the template
-        // layout.
-        String titleWidget = layout.substring(layout.lastIndexOf("<TextView", title), logo);
+        // Each widget is cut down to its own start tag, so an attribute written onto a neighbour,
+        // before or after the neighbour's id, can neither satisfy nor escape these checks.
+        String titleWidget = widget(layout, "TextView", "title");
+        String logoWidget = widget(layout, "ImageView", "logo");
         assertTrue(titleWidget, titleWidget.contains("android:textSize=\"18sp\""));
         assertTrue(titleWidget, titleWidget.contains("textColor=\"#FFFFFF\""));
-        // The textSize must not leak onto the logo widget, which follows title.
-        assertFalse(layout.substring(logo).contains("18sp"));
-        assertTrue(layout, layout.substring(layout.lastIndexOf("<ImageView", logo)).contains("android:alpha=\"0.5\""));
+        assertTrue(logoWidget, logoWidget.contains("android:alpha=\"0.5\""));
+        // No attribute may leak onto the other widget, nor the textSize onto anything after logo.
+        assertFalse(logoWidget, logoWidget.contains("18sp") || logoWidget.contains("textColor=\"#FFFFFF\""));
+        assertFalse(titleWidget, titleWidget.contains("android:alpha=\"0.5\""));
+        assertFalse(layout, layout.substring(layout.indexOf("@+id/logo")).contains("18sp"));
     }
 
     @Test
